In the recycle bin image pager's footer, neither button carries out what it offers. Confirming a delete puts up a loading dialog that blocks the back key, but the file id never leaves the footer, so nothing is deleted and nothing is there to close the dialog. Tapping restore only writes a statistic. The screen hosting the footer should be able to receive both requests with the file id and perform them. If no one is set up to perform a request, the user should see the matching failure message, never an endless loading dialog.

Both button paths stop one step short of their purpose. In sendRequestDelFile and in restoreItem the current bean's file id goes into a local ArrayList named deleteFileIdList, and then the method writes its statistic and returns. The list is never read. It is collected for a request that nobody makes.

For delete this is worse than a button that does nothing. When the bean has a file, sendRequestDelFile calls showLoadingDialog with deleting_file_msg before it adds the id to the list. By the header comment, that dialog blocks the back key and is closed when a result arrives through onDeleteFilesFinished. Since no request goes out, there is no reason for a result to come, and the user is stuck behind the dialog.

Take a bean whose file has id 42. Today, confirming a delete shows the loading dialog, puts 42 in a list, logs recycle_bin_image_preview_delete and drops the list. A restore click with the same bean builds a list holding 42, logs recycle_bin_image_preview_restore and drops it too, with nothing on screen at all.

The fragment already has the return half of the conversation, because it implements the finished callbacks and showRestoringDialog as a view. What is missing is the outgoing half. I want the fragment to hand the ids to whoever does the work and leave the answer on the existing callbacks. The recycle bin code elsewhere in the program probably has a class that performs these operations against such a view, but I would have to check its constructor and methods before calling it from here, so I do not build on it.

The nearest existing hook is IImagePagerBottomBarListener, which carries onOperationResult. Putting the two requests there is tempting, but every class that implements it would stop compiling until it gained two more methods. It would also mix two roles: one party is told how things ended, the other makes them happen. A separate interface, IRecycleBinRequestHandler, with its own setter keeps present implementers and callers of setImagePagerBottomBarListener as they are. A host that wants both roles can implement both.

The new interface has one method per button, each taking an ArrayList of Long. I keep the list and do not narrow it to a single id, because the present code already shapes its data that way, and batch operations on files usually take a list. A fresh list is built for every click, so the handler may hold on to it after the user has moved to another image.

Order matters in the delete path. A handler may answer at once, for instance when it can tell straight away that the operation is impossible, and then onDeleteFilesFinished runs inside onDeleteRequested. If the loading dialog went up after the hand-over, that early answer would find nothing to close, and the dialog would then appear with no further result due. So the dialog is shown first and the ids go out second.

Restore is deliberately different. showRestoringDialog is an override, so the party performing a restore is evidently meant to call it. If restoreItem opened a dialog as well, two would be stacked, and the field comment on mProgressDialog warns that only the newest can be dismissed. I therefore leave the restoring dialog to the handler and say so in the comments on onRestoreRequested and showRestoringDialog. Calling it inside onRestoreRequested also covers the footer before a second tap can arrive.

Then there is the host that sets no handler, which is the state of every host until it adopts the new setter. Keeping the loading dialog in that case would preserve exactly the trap I want to remove. The delete path skips the dialog and shows the file_delete_failed toast, and restore shows file_restore_failed. I show the toast directly and do not route through the finished callbacks, because those report to mListener, which is not null-checked, and a click should not start to crash for a host that never set it.

With the new lines, the bean with id 42 and a handler in place leads to the loading dialog, then onDeleteRequested with a list of exactly 42, then the statistic. With no handler the same confirmation leads to the failure toast and the statistic, and no dialog. A restore click gives onRestoreRequested with 42 in the first case and the restore toast in the second.

A bean whose getFile returns null keeps its present outcome: the list is empty, no dialog or toast appears, no request is made and only the statistic is logged. There is no id to act on, and I do not want a handler to have to cope with an empty list. A bean that was never set still throws when getFile is called on it, as the header comment already warns. Neither case is part of this problem.

Both paths now need the same few lines that turn the current bean into a list of ids, so I move them into one private method, collectCurrentFileIds. That leaves restoreItem and sendRequestDelFile with the parts in which they really differ: the dialog, the handler method, the failure toast and the statistic. It also retires the misleading name deleteFileIdList from the restore path.

The handler takes on an obligation, and its comment has to state it: every request must be answered through the matching finished callback, with 1 for success or 2 for failure, or the dialog stays open. The setter's comment adds that a recreated fragment starts without a handler, since the reference is a plain field, so the host sets it again. The header comment and the numbered steps above sendRequestDelFile also change, because the ids now go somewhere.

A test should use a fake handler that records its calls. It should pin that a confirmed delete passes exactly the current file's id once, that the loading dialog is already showing when that call arrives, and that an answer given inside the call leaves no dialog behind. It should check that restore reaches only the restore method and opens no dialog by itself. Two more cases deserve a check: without a handler each path shows its own failure toast and no dialog, and a bean without a file makes no call. In all of them the statistic is still written.

@@ -1,8 +1,9 @@
 /*
  * Footer bar for the recycle bin image pager, offering restore and delete for the image set
  * through setCurrentBean. A delete click returns silently without a network; otherwise it shows a
- * confirm dialog, and OK shows a loading dialog that blocks the back key, then writes a statistics
- * log. Restore clicks collect the file id and write their own log. Results come back through
+ * confirm dialog, and OK shows a loading dialog that blocks the back key, hands the file id to the
+ * request handler and writes a statistics log. Restore clicks hand over the file id and write their
+ * own log. Without a request handler a request ends in a failure toast. Results come back through
  * onDeleteFilesFinished and onRestoreFinished, which close the loading dialog and report to the
  * listener. setCurrentBean must be called before a button is clicked, and the listener must be set
  * before a result arrives, since neither is null-checked.
@@ -70,6 +71,11 @@
      */
     private IImagePagerBottomBarListener mListener;
     /**
+     * Performs the delete and restore requests. While it is null, a request only shows the
+     * matching failure toast.
+     */
+    private IRecycleBinRequestHandler mRequestHandler;
+    /**
      * Each showLoadingDialog call replaces this reference, so only the newest dialog can be
      * dismissed.
      */
@@ -89,6 +95,32 @@
          * 操作执行结果返回 如 删除 恢复
          */
         void onOperationResult(boolean result);
+    }
+
+    /**
+     * Set this before a button is clicked, and again on a recreated fragment, which starts without
+     * a handler.
+     */
+    public void setRecycleBinRequestHandler(IRecycleBinRequestHandler handler) {
+        mRequestHandler = handler;
+    }
+
+    /**
+     * Carries out what the buttons ask for. Every request must be answered through the matching
+     * finished callback, with 1 for success or 2 for failure, or its loading dialog stays open.
+     * Each request gets a list of its own, which the handler may keep.
+     */
+    public interface IRecycleBinRequestHandler {
+        /**
+         * 请求删除文件 The loading dialog is already showing. Answer with onDeleteFilesFinished.
+         */
+        void onDeleteRequested(ArrayList<Long> fileIds);
+
+        /**
+         * 请求恢复文件 No dialog is showing yet, so call showRestoringDialog before starting. Answer
+         * with onRestoreFinished.
+         */
+        void onRestoreRequested(ArrayList<Long> fileIds);
     }
 
     /**
@@ -127,6 +159,10 @@
         }
     }
 
+    /**
+     * Called by whoever performs the restore. The restore button does not open this dialog itself,
+     * since a second one on top would leave the first impossible to dismiss.
+     */
     @Override
     public void showRestoringDialog() {
         showLoadingDialog(R.string.restoring_file_msg);
@@ -171,15 +207,31 @@
     }
 
     /**
-     * Adds the current file's id when the bean has a file. The restore statistic is logged even
-     * when it has none.
+     * Returns a new list with the current file's id, or an empty one when the bean has no file.
+     */
+    private ArrayList<Long> collectCurrentFileIds() {
+        ArrayList<Long> fileIdList = new ArrayList<Long>();
+        CloudFile file = mCurrentBean.getFile();
+        if (file != null) {
+            fileIdList.add(file.getFileId());
+        }
+        return fileIdList;
+    }
+
+    /**
+     * Hands the current file's id to the request handler, or shows the restore-failed toast when
+     * there is no handler. A bean without a file requests nothing. The restore statistic is logged
+     * in every case.
      */
     private void restoreItem() {
 
-        ArrayList<Long> deleteFileIdList = new ArrayList<Long>();
-        CloudFile file = mCurrentBean.getFile();
-        if (file != null){
-            deleteFileIdList.add(file.getFileId());
+        ArrayList<Long> restoreFileIdList = collectCurrentFileIds();
+        if (!restoreFileIdList.isEmpty()) {
+            if (mRequestHandler != null) {
+                mRequestHandler.onRestoreRequested(restoreFileIdList);
+            } else {
+                ToastUtil.showToast(getContext(), R.string.file_restore_failed);
+            }
         }
 
         NetdiskStatisticsLogForMutilFields.getInstance().addLog("recycle_bin_image_preview_restore");
@@ -254,17 +306,21 @@
      * 删除图片 <br>
      * 1. 准备 待删除图片 id列表<br>
      * 2. 显示进度框 并阻塞用户输入<br>
-     * 3. 记录统计<br>
+     * 3. 将 id列表 交给 mRequestHandler 执行删除<br>
+     * 4. 记录统计<br>
      */
     private void sendRequestDelFile() {
 
-        ArrayList<Long> deleteFileIdList = new ArrayList<Long>();
-        CloudFile file = mCurrentBean.getFile();
-        // The loading dialog appears only when the bean has a file, so a bean without one logs the
-        // statistic and shows nothing.
-        if (file != null) {
-            showLoadingDialog(R.string.deleting_file_msg);
-            deleteFileIdList.add(file.getFileId());
+        ArrayList<Long> deleteFileIdList = collectCurrentFileIds();
+        // A bean without a file logs the statistic and shows nothing.
+        if (!deleteFileIdList.isEmpty()) {
+            if (mRequestHandler != null) {
+                // Shown before the hand-over, so that a handler answering at once can close it.
+                showLoadingDialog(R.string.deleting_file_msg);
+                mRequestHandler.onDeleteRequested(deleteFileIdList);
+            } else {
+                ToastUtil.showToast(getContext(), R.string.file_delete_failed);
+            }
         }
 
         NetdiskStatisticsLogForMutilFields.getInstance().addLog("recycle_bin_image_preview_delete");
